The download video loses its place whenever the screen is recreated. After a rotation, for example, it starts again from the first frame while the download is still running. The screen also keeps a fully built player, with its decoder, the whole time it is hidden behind another app, although nothing is being shown.

The video should carry on from where it was, both after the activity is recreated and after the user leaves and returns. The player should hold no resources while the screen is hidden; a short rebuffer on return is acceptable. Buttons, looping and download progress must behave as now.

The player is built once in `onCreate` and given up only by a button click or in `onDestroy`. `onPause` merely calls `setPlayWhenReady(false)`, so a hidden screen still owns a complete `SimpleExoPlayer`. The same lines explain the lost position: `onCreate` builds a new player and calls `prepare(mediaSource, false, false)` without any seek, and nothing reads a position out of the old player first. A recreated activity therefore has no way of knowing how far the video got.

Two needs meet here, and they have one cause: the player's lifetime is tied to the activity object instead of to the time the screen is visible. If I only add a saved position, rotation is fixed but the decoder stays held in the background. If I only release the player earlier, I make things worse, because every return would then start from zero. So I want the position to be remembered, and the player to be something the activity can drop and rebuild at any time.

The natural pair for visibility is `onStart` and `onStop`. I build the player in `onStart` and release it in `onStop`, and `onPause` keeps its present job of pausing. I don't release in `onPause`, because an activity can be paused while still partly visible, for instance under a dialog-style activity, and the user would then see the picture vanish for no reason.

The position has to be read at the right moment. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 onwards, so reading the player there would sometimes mean reading one that is already released. `onPause` comes before both on every version. I therefore store the position in a `playbackPosition` field in `onPause`, right after pausing, and `onSaveInstanceState` only copies that field into the bundle.

With that field, both ways back use the same path. If the activity object survives, `onStart` finds the value still in memory. If the activity is recreated, `onCreate` fills the field from `savedInstanceState` before `onStart` runs. On a first launch the bundle is null and the field becomes 0, which is where playback begins today. A bundle without the key also gives 0, since `getLong` falls back to that.

Take a video that is 12000 ms in when the device rotates. Under the present lines the new activity prepares its source at position 0, so the user sees the opening again. Under the new lines `onPause` stores 12000, the bundle carries it over, and `initializePlayer` calls `seekTo(12000)` before `prepare`. The two false flags of `prepare` mean that position and state are not reset, so the seek survives the preparation and playback starts at 12000 ms.

Now take a user who switches to another app at 4500 ms and comes back to the same activity object. Today the paused player is still there and resumes at 4500, at the price of holding its decoder all that time. With the change, `onStop` releases the player, and `onStart` creates another one that starts at 4500. The visible difference is a short rebuffer on return. The shutter colour is transparent, so the area may be blank for a moment rather than black.

I considered keeping the player in the view model so that it outlives the activity. That would avoid the rebuffer on rotation, but the player would still be held while the screen is hidden, and something outside the activity would have to decide when to release it. The video is a local asset, opened through an `asset:///` address, so preparing it again is probably cheap. Rebuilding is the simpler trade.

The setup in `onCreate` splits cleanly. Whatever belongs to the views stays there: the button listeners, the shutter colour, the focus request and switching off the controller. Whatever belongs to the player moves into `initializePlayer`, with the source built in `buildMediaSource`. The load error policy, the 1048576-byte check interval and the asset path stay as they are. Repeat mode 2 is set on every new player, so looping continues. `dataSourceFactory` is still created once, because it holds nothing that belongs to a particular player.

The order inside `initializePlayer` follows the present one: prepare, play, repeat mode, attach to the view, then `registerEventListeners()`. I keep the listener last on purpose. `PlayerStateFinisher` can finish the activity, and registering it earlier could let it hear state changes that it does not hear now. Each player needs its own listener, so the registration has to be repeated for every rebuild. I don't need to unregister it, since the old player is released and reports nothing more.

In `onStop` I detach the view with `setPlayer(null)` before releasing, so that `PlayerView` doesn't keep a reference to a dead player until the next start. That needs `playerView` as a field instead of a local in `onCreate`. Once `onStop` releases, the `onDestroy` override has nothing left to do: a player is only built in `onStart`, and a started activity passes through `onStop` before it is destroyed. I drop the override rather than keep a second release there.

The button path needs a check. A click calls `release()`, asks for portrait orientation and finishes, after which `onPause` and `onStop` still run. `onPause` already calls `setPlayWhenReady` on a released player today. Reading `currentPosition` there returns the last known value, and a further `release()` is harmless, as the one in `onDestroy` already is. The stored position goes unused, because a finishing activity is not restored.

`simpleExoPlayer` stays a public `lateinit` property with the same name and type, although it now refers to a different object after each return. It also isn't set until `onStart`, where it used to be set in `onCreate`. `DownloadProgressObserver` keeps the activity in a field and may reach the player through it. LiveData only delivers to a started owner, and the lifecycle is marked as started after `onStart` has run, so a player exists by the time any progress arrives. `DEFAULT_ID`, which the observers read from Java, is untouched; the new bundle key is private.

A test should pin down the position above all. With `ActivityScenario`, I would let the video reach a known position, call `recreate()`, and check that the new player's `currentPosition` is not below the old one. A second case should move the activity to the created state and back to resumed, and check that `simpleExoPlayer` is a new instance starting from the stored position. A third should recreate twice in quick succession: before the source is prepared the player still reports the position it was asked to seek to, so the value should survive.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled MP4 from the app assets, without controls and with the screen kept on, while the
  * destination view model reports download progress for the destination id passed in the intent.
- * onCreate does all the wiring in one pass: injection, view model lookup, player and media source
- * setup, button listeners, and then two LiveData observations tied to this activity's lifecycle.
- * The player is shared across the lifecycle callbacks. It is paused in onPause, resumed in
- * onResume, and released by a button click or in onDestroy.
+ * onCreate wires up everything that lives as long as the activity: injection, view model lookup,
+ * views, button listeners, and then two LiveData observations tied to this activity's lifecycle.
+ * The player only lives while the screen is visible. It is built in onStart, paused in onPause,
+ * resumed in onResume, and released by a button click or in onStop. The playback position is noted
+ * in onPause, so that the next player, in this activity or a recreated one, carries on from there.
  */
 package com.bririza.discovermaps.ui
 
@@ -41,6 +42,10 @@
     val destinationViewModel: DestinationViewModel get() = mDestinationViewModel
     lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var dataSourceFactory: DataSource.Factory
+    private lateinit var playerView: PlayerView
+
+    // Where the next player starts, in milliseconds. Noted in onPause and kept in the saved state.
+    private var playbackPosition = 0L
     @JvmField var isActive = false
 
 
@@ -60,42 +65,28 @@
         destId = intent.getIntExtra("dest_id", DEFAULT_ID)
         mDestinationViewModel =
             ViewModelProvider(this, viewModelFactory).get(DestinationViewModel::class.java)
-        val playerView = findViewById<PlayerView>(R.id.exo_destination_player)
+        playerView = findViewById(R.id.exo_destination_player)
         val percentTxt = findViewById<TextView>(R.id.percent_txt)
         val progress = findViewById<ProgressBar>(R.id.progress_circular)
         val proceedBtn = findViewById<TextView>(R.id.proceedBtn)
         val backBtn = findViewById<TextView>(R.id.backBtn)
         val downloading_txt = findViewById<TextView>(R.id.downloading_txt)
-        simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
+        // There is no saved state on a first launch, so the video then starts at the beginning.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
         dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, getString(R.string.app_name)),
             null
         )
-        val extractorsFactory = DefaultExtractorsFactory()
-        val loadErrorHandlingPolicy =
-            DefaultLoadErrorHandlingPolicy()
-        val mLoadUri = Uri.parse("asset:///alive_download_video.mp4")
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-            .setContinueLoadingCheckIntervalBytes(1048576)
-            .createMediaSource(mLoadUri)
         proceedBtn.setOnClickListener(this)
         backBtn.setOnClickListener(this)
-        // The two false flags keep the current position and state instead of resetting them;
-        // setPlayWhenReady then starts playback once the media is buffered.
-        simpleExoPlayer.prepare(mediaSource, false, false)
-        simpleExoPlayer.setPlayWhenReady(true)
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-        simpleExoPlayer.setRepeatMode(2)
-        playerView.setPlayer(simpleExoPlayer)
 
         // give the player view focus
         playerView.requestFocus()
 
         // hide the playback controls
         playerView.setUseController(false)
-        registerEventListeners()
         // Observed with this activity as lifecycle owner, so updates stop after it is destroyed;
         // the observer gets the views it drives and the activity itself.
         mDestinationViewModel.getDownloadProgress(destId).observe(this, DownloadProgressObserver(
@@ -115,12 +106,19 @@
             .observe(this, ViewModelObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Guards against onCreate having thrown before the player was built.
+        // Guards against a pause arriving before onStart has built the player.
         if (this::simpleExoPlayer.isInitialized) {
             simpleExoPlayer.setPlayWhenReady(false)
-
+            // Read here because onSaveInstanceState may run before or after onStop, depending on
+            // the Android version, while onPause always comes before both.
+            playbackPosition = simpleExoPlayer.currentPosition
         }
     }
 
@@ -129,6 +127,44 @@
         if (this::simpleExoPlayer.isInitialized) {
             simpleExoPlayer.setPlayWhenReady(true)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Frees the decoder while the screen is hidden; onStart builds a new player on return.
+        playerView.setPlayer(null)
+        simpleExoPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Builds a new player for the download video and starts it at [playbackPosition].
+     */
+    private fun initializePlayer() {
+        simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
+        // The two false flags keep the position set by seekTo and the state instead of resetting
+        // them; setPlayWhenReady then starts playback once the media is buffered.
+        simpleExoPlayer.seekTo(playbackPosition)
+        simpleExoPlayer.prepare(buildMediaSource(), false, false)
+        simpleExoPlayer.setPlayWhenReady(true)
+        simpleExoPlayer.setRepeatMode(2)
+        playerView.setPlayer(simpleExoPlayer)
+        registerEventListeners()
+    }
+
+    private fun buildMediaSource(): ProgressiveMediaSource {
+        val extractorsFactory = DefaultExtractorsFactory()
+        val loadErrorHandlingPolicy =
+            DefaultLoadErrorHandlingPolicy()
+        val mLoadUri = Uri.parse("asset:///alive_download_video.mp4")
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            .setContinueLoadingCheckIntervalBytes(1048576)
+            .createMediaSource(mLoadUri)
     }
 
     /**
@@ -140,6 +176,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     override fun onClick(v: View?) {
@@ -153,11 +190,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (this::simpleExoPlayer.isInitialized) {
-            simpleExoPlayer.release()
-        }
-    }
 }
